Code that receives a Distance cannot ask directly whether it holds a statistic over a time span or a single measured value. Each caller has to null-check the denominator itself. A plain yes/no query is wanted. It must not change the JSON that fastjson writes.

Distance carries a length and an optional DescriptiveStatisticDenominator. The Builder constructor takes only the length, and the denominator is set through a separate setter. So a Distance either has a statistical time span or has none, and a null denominator is the normal case. All the construction paths in the program build it this way: `new Distance.Builder(x).setTimeFrame(...).build()` with no denominator. Consumers that want to treat a period total differently from a single reading must call getDescriptiveStatisticDenominator() and compare it with null themselves. The meaning of that null is written down nowhere in the class.

I want to add a boolean query, isDescriptiveStatistic(), that returns whether the denominator is set. I could instead give DescriptiveStatisticDenominator a "none" value, but that would change what the getter returns to existing callers. It would also change the serialized form, and a server may rely on that form. A derived query leaves the fields and getters exactly as they are.

The main catch is fastjson. It serializes public getters that start with "is" as well as "get". Without care, a new "descriptiveStatistic" property would appear in every JSON document. I annotate the method with @JSONField(serialize = false), the same way getSchemaId() is kept out. The class header comment says what fastjson does and does not write, so I extend it to mention the new query and the fact that it is not written. Nothing else in the Builder or constructor needs to change, because the query only reads the copied field.

Examples: `new Distance.Builder(len).build()` leaves the denominator null. Today getDescriptiveStatisticDenominator() returns null, and the new query returns false. After setDescriptiveStatisticDenominator(d) with a non-null d, the getter returns d as before and the query returns true. A test should pin both cases. It should also check that the fastjson output of a Distance contains no "descriptiveStatistic" key, so the wire format stays unchanged.

@@ -2,8 +2,9 @@
  * Carries a distance covered during exercise as a Measure: a length value plus an optional
  * statistical time span. The nested Builder requires the length, and the span can be added by a
  * setter. Its build() passes the builder to the private constructor, which hands it to the Measure
- * base before copying both fields. fastjson writes the enum through its toString() and does not
- * write the schema identifier at all.
+ * base before copying both fields. A caller can ask whether the distance is a statistic over a
+ * time span. fastjson writes the enum through its toString() and does not write the schema
+ * identifier or that derived flag at all.
  */
 package com.huawei.hiresearch.common.model.metadata.schemas.standardfields.sports;
 
@@ -48,6 +49,16 @@
     }
 
     /**
+     * Tells whether this distance is a descriptive statistic over a time span (for example a total
+     * for a period) rather than a single measured value, i.e. whether a denominator is set.
+     * fastjson skips this getter, so the JSON output is unchanged.
+     */
+    @JSONField(serialize = false)
+    public boolean isDescriptiveStatistic() {
+        return descriptiveStatisticDenominator != null;
+    }
+
+    /**
      * fastjson skips this getter, so the schema is known only from the constant.
      */
     @JSONField(serialize = false)
